A frame set can only be consumed today by handing it a render target and letting it fill in the render state. Code that just wants to know how many entries a set holds, or what type and high and low parts a given entry has, must either build a target or duplicate the label-to-type rules and the value packing. Frame sets should be inspectable directly, entry by entry in the order they were read. The types reported this way must match exactly what gets written into the render state, so both paths cannot drift apart.

The class holds two parallel arrays filled by the constructor: `sequenceLabels` gets one unsigned byte per entry, and `sequenceValues` gets two unsigned shorts packed as `(high << 16) + low`. The only way anything leaves the object is `writeFrame`. It sets the target's frame from the first value, and when `check` is at least 90 it walks the arrays from the last index down to zero. For each entry it writes `value >>> 16` as the high part, `BitOps.and(65535, value)` as the low part, and a type derived from the label. Label 0 gives type 0, label 2 gives type 2, and every other label gives type 1.

So the information is all there, but it is locked behind a `RenderTarget` and a `RenderState`. Tooling, a test, or another part of the program that only needs to look at the set cannot ask how long it is or what kind each entry is. The best such code can do is build a target, call `writeFrame` with a magic check byte, and read the state back. Or it can copy the label rule and the unpacking into its own code. The second option is the real risk, because the mapping is not the identity: label 1, label 3, label 255 and so on all collapse to type 1. A copy that forgets that detail produces different types from the ones the renderer sees.

I want a small read-only view: the entry count, the raw label, the derived type, and the high and low halves of each value. The type rule becomes one private static helper. Both `writeFrame` and the new type accessor call it, so there is a single definition. In `writeFrame` the local `type` variable and its if/else chain are replaced by a call to that helper, cast to byte as before. For every label the byte stored in `state.entryTypes` stays what it is today, so nothing the renderer receives changes.

The other choice the code hints at is a `writeFrame` variant that writes into a caller-supplied state without a target. That would still tie inspection to the render state layout, including its reversed order and its `entryCount` bookkeeping, and it would need the check byte convention too. Plain accessors on the set are simpler, need no render objects, and leave `writeFrame`'s signature and behaviour exactly as they are. The existing call with check 90 and id 7 keeps compiling and keeps producing the same state.

Ordering needs a deliberate decision. `writeFrame` fills the state last to first, so state slot 0 holds the last entry read. For the accessors I use read order, so index 0 is the first entry the constructor read. That is the natural meaning of an index into the arrays. It also matches the entry `writeFrame` uses for `setFrame`, which is `sequenceValues[0]`. Because the two orders now exist side by side, I put a short comment on the loop in `writeFrame` saying the state receives entries last to first. Nobody should then assume state slot i and accessor index i are the same entry.

I unpack the values exactly as `writeFrame` does: `>>> 16` for the high half and `BitOps.and(65535, …)` for the low half, using the same call form the file already uses. The unsigned shift matters. A high part of 32768 or more sets the sign bit of the packed int, and an arithmetic shift would return a negative number. With `>>>` the accessor returns the same unsigned value that was read, and the same value `writeFrame` puts into `highValues`.

Edge cases. The accessors do no range checking of their own. An index below zero or at or above the count throws `ArrayIndexOutOfBoundsException` straight from the array access. I do not wrap it the way `writeFrame` and the constructor do, because those wrappers carry context strings specific to their own methods, and a plain out-of-range error is clear enough for a getter. A set read with a count of 0 reports a count of 0 and has no valid index. `writeFrame` on such a set still fails on `sequenceValues[0]` exactly as before; that is left alone because it is not what this change is about. The accessors do not touch `callCount`, which keeps counting `writeFrame` calls only.

Two examples. Take one entry with label 2, high 3 and low 500. The constructor stores 196608 + 500 = 197108. Today the only way to see that entry is through `writeFrame`, which puts 3, 500 and type 2 into state slot 0. With the accessors, the count is 1, the label is 2, the type is 2, high is 3 and low is 500, and `writeFrame` still writes the same three values. Now take two entries: label 7 with high 1 and low 2 first, then label 0 with high 4 and low 5. The accessors report index 0 as type 1, high 1, low 2, and index 1 as type 0, high 4, low 5. `writeFrame` puts the label-0 entry into state slot 0 and the label-7 entry into slot 1, with types 0 and 1. That is the same per-entry result in reversed positions, exactly as today.

No caller has to change. The new members are package-private finals like `writeFrame`, so they fit the existing visibility. The helper is private static, so nothing outside the class can depend on it. The constructor, the stream format it reads, and the encoded string table all stay as they are.

A test should pin a few things down. The count must equal the number read. Labels 0 and 2 must map to themselves, and labels such as 1, 3 and 255 must map to 1. A high part of 32768 or more must come back non-negative. Most usefully, for each index i the accessors' type, high and low must equal what `writeFrame` with check 90 puts into state slot count − 1 − i. That one property holds both paths together if either is changed later.

@@ -14,19 +14,13 @@
          if(check >= 90) {
             state.entryCount = 0;
 
+            // the state receives the entries last to first
             for(int index = this.sequenceLabels.length - 1; index >= 0; --index) {
                int label = this.sequenceLabels[index];
                int value = this.sequenceValues[index];
                state.highValues[state.entryCount] = value >>> 16;
                state.lowValues[state.entryCount] = BitOps.and(65535, value);
-               int type = 1;
-               if(label == 0) {
-                  type = 0;
-               } else if(label == 2) {
-                  type = 2;
-               }
-
-               state.entryTypes[state.entryCount] = (byte)type;
+               state.entryTypes[state.entryCount] = (byte)typeForLabel(label);
                state.entryCount++;
             }
 
@@ -34,6 +28,29 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, encodedStrings[3] + (target != null?encodedStrings[0]:encodedStrings[1]) + ',' + check + ',' + id + ')');
       }
+   }
+
+   // number of entries read from the stream
+   final int entryCount() {
+      return this.sequenceLabels.length;
+   }
+
+   // the accessors below index entries in the order they were read
+   final int entryLabel(int index) {
+      return this.sequenceLabels[index];
+   }
+
+   // same type that writeFrame stores for this entry
+   final int entryType(int index) {
+      return typeForLabel(this.sequenceLabels[index]);
+   }
+
+   final int entryHigh(int index) {
+      return this.sequenceValues[index] >>> 16;
+   }
+
+   final int entryLow(int index) {
+      return BitOps.and(65535, this.sequenceValues[index]);
    }
 
    AnimFrameSet(BitReader reader) {
@@ -52,6 +69,17 @@
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, encodedStrings[2] + (reader != null?encodedStrings[0]:encodedStrings[1]) + ')');
+      }
+   }
+
+   // labels 0 and 2 keep their own type, every other label maps to type 1
+   private static int typeForLabel(int label) {
+      if(label == 0) {
+         return 0;
+      } else if(label == 2) {
+         return 2;
+      } else {
+         return 1;
       }
    }
 
